Once a device search is started there is no way to give it up. If the user leaves the setup screen, a callback parked for the device stays parked, or polling of the device manager keeps going for its whole window, and either way the callback is called for a screen that is gone. Let callers abandon the search for a given device id, whether it is still waiting or already polling. An abandoned search must stop working soon and never call its callback, and the caller should learn whether there was anything to abandon.

A search here has two stages. searchAgain leaves a callback in pendingCallbacks until the search layer knows the device, and then the callback moves on to pollDevice, which looks the device up until a deadline. searchDevice goes straight to the second stage. Neither stage offers a way out to the caller who started it. A parked callback leaves the cache when the device turns up or the entry expires, and a poll ends when the device is found or time runs out.

That matters because these searches belong to a setup flow, and the user can walk away from it. The callback probably holds on to something in the interface, so calling it late is at best wasted and at worst confusing. The background lookup also carries on for nobody, since the loop in doInBackground2 tests only the clock.

Take searchDevice with id "A1" and a timeout of 30000, abandoned by the user after four seconds. Today the loop may go on for about 26 more seconds, and onPostExecute then reports either the device or ERR_USDK_CONFIG_OK_BUT_NOT_FIND_DEVICE. With the new method, cancelSearch("A1") returns true, the loop condition fails the next time it is tested, and onPostExecute returns before it reaches the callback.

The parked stage has the same gap. Suppose searchAgain parks a callback for "B2" with a timeout of 60000 and the user leaves after five seconds. If the device is added at second twenty, onDeviceAdded takes the callback out and polls for defaultDelay, which is 500 ms, and the callback gets an answer nobody wants. After cancelSearch("B2") the cache no longer holds the entry, so the same event finds nothing parked and starts no poll.

Removing the cache entry alone would be a tempting shortcut, because pendingCallbacks is public and its remove is already used here. It covers only half the problem, though. A search started by searchDevice never enters the cache, and one that has just been handed over has already left it. The caller cannot tell which stage a search is in, so one operation has to cover both.

For the polling stage I need a record of what is running. I keep a list of polls, each holding its device id and callback, and I let presence in that list mean that a result is still owed. Whoever takes the poll out ends it: finishPoll on the normal path, cancelSearch on the other. This is the rule the cache already follows, where the path that removes an entry owns the callback, so the class keeps one way of thinking.

I considered cancelling the BackgroundTask itself. Whether that class supports it, and what it does with an interrupted lookup, would still have to be checked, and I would need to remember each task as well. A check in the loop needs nothing from the task class. The cost is that a cancelled poll finishes the lookup or pause it is in before it notices. With the default window the pause is 100 ms, which is soon enough.

The delicate moment is the handover. If a callback leaves the cache and its poll is recorded a moment later, a cancel from another thread can land in between, find neither, and report that there was nothing to stop while the callback still fires. So takeParked does both under the lock on the list, and cancelSearch looks in both places under that same lock. The task is started outside the lock.

That puts a call to the cache inside my lock, which deserves a check. If ExpiringCache runs its expiry hook while holding a lock of its own, a callback that starts a new search from there could wait on my lock while another thread waits on the cache. The hook probably runs free of such a lock, but it should be confirmed before this goes in. I prefer that check to leaving a known hole in the handover.

searchAgain changes slightly in using takeParked. It now polls the callback that was actually parked, under the id that was asked for, where the present lines poll their own argument under deviceInfo.getDevId(). On a single thread these are the same callback, and the ids are probably equal too, because onDeviceAdded already relies on getDevId matching the cache key. If a second call replaces the entry in between, the newer callback now gets polled, which is the one still waiting.

Cancelling is by device id, so it ends every search for that device, including one that another part of the program started on the shared instance. Matching on the callback as well would be finer, but I would have to look at a parked entry without removing it, and I have no sign that the cache allows that. Putting an entry back would lose its remaining time. The method's comment therefore states the reach plainly.

I also decided that a cancelled callback hears nothing, instead of getting an error status. The caller asked for the end of the search and has the return value to go on. Any existing status would be misleading, since not-found claims a result that was never reached. A false return means there was nothing left to stop: the search never began, has finished, or is delivering its result right now. A failure already passed to notifyFail is outside this and still arrives.

For callers who never cancel, the outcome stays as it is. The deadline is computed the same way, the poll stays in the list until onPostExecute, finishPoll then returns true, and the same success or failure follows. The null check at the top of pollDevice goes because its argument is now a poll, and a poll is only made from a callback that has already been found to be present. The poll leaves the list before the callback runs, so a callback that starts or cancels a search sees a consistent state.

Tests should pin down both stages. Park a callback, cancel, report the device as added, and expect no call. Start a long poll, cancel, let the manager return the device, and again expect no call. Two polls for one id should both end, while a poll for another id still reports. Cancelling an unknown id, or the same id twice, should return false on the call that finds nothing. Finally, an uncancelled search should call its callback exactly once, and a new search after a cancel should work normally.

@@ -4,7 +4,8 @@
  * ExpiringCache keyed by device id until the search layer knows the device, either already or
  * later through onDeviceAdded. A parked callback is handed to polling by whichever path removes
  * its cache entry, or fails with the not-found status if the entry expires first. Polling runs in
- * a BackgroundTask, and its outcome is delivered in onPostExecute.
+ * a BackgroundTask, and its outcome is delivered in onPostExecute. cancelSearch ends a search in
+ * either stage without calling its callback.
  */
 package com.galdarix.uhome.usdk.config;
 
@@ -22,6 +23,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class DeviceSearcher {
 
     /**
@@ -34,6 +39,11 @@
      * each sleep between lookups is 100 ms.
      */
     public static final long defaultDelay = 500;
+    /**
+     * Polls that still owe their callback a result; whoever takes a poll out ends it. The list is
+     * also the lock for moving a search from parked to polling.
+     */
+    private final List<DevicePoll> activePolls = new ArrayList<DevicePoll>();
 
     public static DeviceSearcher getInstance() {
         return Holder.getInstance();
@@ -97,9 +107,10 @@
         }
 
         // the device is already known to search, so resolve the pending entry right away
-        if (pendingCallbacks.remove(deviceId) != null) {
+        DevicePoll poll = takeParked(deviceId);
+        if (poll != null) {
             Logger2.debug("get searchDevice direct in the fun of searchDevice deviceId = %s", deviceInfo.getDevId());
-            pollDevice(deviceInfo.getDevId(), defaultDelay, callback);
+            pollDevice(poll, defaultDelay);
         }
 
     }
@@ -118,7 +129,29 @@
             notifyFail(uSDKErrorConst.ERR_USDK_CONFIG_OK_BUT_NOT_FIND_DEVICE, callback);
             return;
         }
-        pollDevice(deviceId, timeout, callback);
+        pollDevice(registerPoll(deviceId, callback), timeout);
+    }
+
+    /**
+     * Gives up every search for the device, parked or polling, no matter which caller started it.
+     * The callbacks of those searches are not called. Returns false if there was nothing left to
+     * give up, for example because the result is already being delivered.
+     */
+    public boolean cancelSearch(@NonNull final String deviceId) {
+        boolean cancelled;
+        synchronized (activePolls) {
+            cancelled = pendingCallbacks.remove(deviceId) != null;
+
+            Iterator<DevicePoll> iterator = activePolls.iterator();
+            while (iterator.hasNext()) {
+                if (deviceId.equals(iterator.next().deviceId)) {
+                    iterator.remove();
+                    cancelled = true;
+                }
+            }
+        }
+
+        return cancelled;
     }
 
 
@@ -143,10 +176,10 @@
             public void onDeviceAdded(DeviceInfo2 deviceInfo) {
                 // Only a device with a parked callback is polled; additions of other devices are
                 // skipped.
-                IuSDKResultCallback<uSDKDevice> devCallback = pendingCallbacks.remove(deviceInfo.getDevId());
-                if (devCallback != null) {
+                DevicePoll poll = takeParked(deviceInfo.getDevId());
+                if (poll != null) {
                     Logger2.debug(String.format("search model report device<%s> add after config", deviceInfo.getDevId()));
-                    pollDevice(deviceInfo.getDevId(), defaultDelay, devCallback);
+                    pollDevice(poll, defaultDelay);
                 }
             }
 
@@ -157,11 +190,57 @@
         });
     }
 
-    private void pollDevice(@NonNull final String deviceId, final long timeout, final IuSDKResultCallback<uSDKDevice> callback) {
-
-        if (callback == null) {
-            return;
-        }
+    /**
+     * One running lookup of a device and the callback that waits for its result.
+     */
+    private static class DevicePoll {
+        private final String deviceId;
+        private final IuSDKResultCallback<uSDKDevice> callback;
+
+        private DevicePoll(String deviceId, IuSDKResultCallback<uSDKDevice> callback) {
+            this.deviceId = deviceId;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Moves the parked callback to a new poll in one step, so that cancelSearch always finds the
+     * search in one stage or the other. Returns null if no callback is parked for the device.
+     */
+    private DevicePoll takeParked(String deviceId) {
+        synchronized (activePolls) {
+            IuSDKResultCallback<uSDKDevice> parked = pendingCallbacks.remove(deviceId);
+            return parked == null ? null : registerPoll(deviceId, parked);
+        }
+    }
+
+    private DevicePoll registerPoll(String deviceId, IuSDKResultCallback<uSDKDevice> callback) {
+        DevicePoll poll = new DevicePoll(deviceId, callback);
+        synchronized (activePolls) {
+            activePolls.add(poll);
+        }
+        return poll;
+    }
+
+    private boolean isPollActive(DevicePoll poll) {
+        synchronized (activePolls) {
+            return activePolls.contains(poll);
+        }
+    }
+
+    /**
+     * Returns false if the poll was cancelled, in which case its callback must not be called.
+     */
+    private boolean finishPoll(DevicePoll poll) {
+        synchronized (activePolls) {
+            return activePolls.remove(poll);
+        }
+    }
+
+    private void pollDevice(final DevicePoll poll, final long timeout) {
+
+        final String deviceId = poll.deviceId;
+        final IuSDKResultCallback<uSDKDevice> callback = poll.callback;
 
         // Absolute deadline in milliseconds; with a timeout of 0 the deadline is already reached,
         // so the loop may not run and the not-found status is reported.
@@ -172,8 +251,9 @@
             public uSDKDevice doInBackground2(Void... params) {
                 uSDKDevice device = null;
 
-                // poll the device manager until the device shows up or the deadline passes
-                while (System.currentTimeMillis() < deadline) {
+                // poll the device manager until the device shows up, the deadline passes or the
+                // search is cancelled
+                while (isPollActive(poll) && System.currentTimeMillis() < deadline) {
                     device = uSDKDeviceManager.getSingleInstance().getDevice(deviceId);
                     if (device != null) {
                         return device;
@@ -194,6 +274,10 @@
 
             @Override
             public void onPostExecute(uSDKDevice device) {
+                if (!finishPoll(poll)) {
+                    return;
+                }
+
                 // Null means the deadline passed without the manager returning the device.
                 if (device == null) {
                     Logger2.info("search model report device add but not find device in uSDKDeviceManager");
